Uploads break when a file name contains characters that mean something in a URL, such as "#", "?", "%" or a space. The request path is cut short or misread, so it no longer matches the signed resource. Every name should reach the store as given.

put builds one string, resource, as "/" + bucketName + "/" + fileName. It uses that string both for the signature and for the request, by passing endpoint + resource straight to new URL. The signature wants the raw object name, but a URL does not take the name raw. A "#" starts a fragment, so for fileName "a#1.jpg" the request goes to /wishes/a, while the signature still covers /wishes/a#1.jpg. The store then probably rejects the request with a non-2xx status, which becomes "HTTP 403 for /wishes/a#1.jpg" through onUploadError, or it writes the wrong object. A "?" turns the rest of the name into a query string. A "%" is read as the start of an escape. Spaces and non-ASCII characters make an invalid request path. File names come from a configurable prefix plus a suffix, so such characters can reach this code.

The fix is to keep resource exactly as it is for stringToSign and for the error text, and to build a separate, percent-encoded path only for the URL. Encoding the whole resource in one go would also encode the "/" separators, and names that contain directories, like "dir/x.jpg", rely on those. So I split fileName on "/" and encode each segment on its own. I use URLEncoder with "UTF-8" and turn its "+" for spaces into "%20", because "+" is a literal plus in a path. I pass the charset by name rather than the Charset overload, which needs a newer platform level. The bucket name is left alone, since bucket names are limited to URL-safe characters. The charset call declares UnsupportedEncodingException, an IOException that put already throws, so it would land in onUploadError like any other failure.

For plain names nothing changes. "demo_face.jpg" has only letters, "_" and ".", which URLEncoder keeps, so the URL stays /wishes/demo_face.jpg. "a#1.jpg" becomes /wishes/a%231.jpg, "a b.wav" becomes /bucket/a%20b.wav, and "é.jpg" becomes %C3%A9.jpg. Splitting with limit -1 keeps empty segments, so an empty or slash-ending name gives the same path as before. A test should check that a name with "#" or a space arrives at the server under the encoded path, and that names with "/" keep their separators.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
@@ -147,7 +148,13 @@
         // header.
         String signature = Base64.encodeToString(mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(endpoint + resource).openConnection();
+        // The signed resource keeps the raw name, while the URL gets each path segment of the name
+        // percent-encoded, so "#", "?", "%" or spaces cannot cut or change the request path.
+        StringBuilder path = new StringBuilder("/").append(file.bucketName);
+        for (String segment : file.fileName.split("/", -1)) {
+            path.append('/').append(URLEncoder.encode(segment, "UTF-8").replace("+", "%20"));
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(endpoint + path).openConnection();
         try {
             connection.setRequestMethod("PUT");
             connection.setDoOutput(true);
